The Spells, Notes and Rest tests only ever press the positive button. Nothing checks that Cancel on the settings, slot, spell-name or rest dialogs leaves the sheet alone. Nothing checks that slot counts stay between zero and the maximum when a cast is made with none left or a slot is regained at full. Adding a spell is also only tried once, so nobody checks where a second spell lands or that removing it spares the first. Tests are wanted that pin down these limits and cancel paths, because a regression in any of them would silently corrupt a character sheet.

The test class drives the Spells page through three helpers and then reads views and shared data. spellSettings long-presses the caster level, types a level, picks a progression and confirms. castDialog taps a level's slots button, clicks one radio button, sets the reset-all box and confirms. rest opens the Rest menu, picks short or long and confirms. Every helper ends in TestApp.press with AlertDialog.BUTTON_POSITIVE. The one test that reopens a spell dialog, the removal step of addPrepareAndRemoveASpell, confirms as well.

So the negative button is never pressed anywhere. A dialog that applied its choice on dismissal, or that wrote into allData while the user typed, would still pass every test. For the settings dialog this matters a lot. A confirmed change empties the slots, as the header comment and the "0 / 4" check show. A cancel that leaked through would wipe a player's remaining slots without warning.

The second gap is the bounds of the slot counter. settingsThenCastRegainAndResetSlots casts from a full level and regains back to full. It never casts at zero and never regains at the maximum. Those are exactly the cases where an off-by-one or a missing clamp would show, as "-1 / 4" or "5 / 4". The test already relies on slots starting empty after a settings change. That makes the zero case cheap: after spellSettings(activity, "5", 0), level 1 reads "0 / 4". A cast there should leave it at "0 / 4", and getSpellsRemaining(1) should still be 0. After a reset-all, the same level reads "4 / 4", and a regain should leave it at "4 / 4" rather than 5. I expect the cast dialog to clamp both ways, probably in the spell list's own setter. The test states the expected behaviour either way.

Third, addPrepareAndRemoveASpell adds exactly one spell and removes it again, so slot 0 of level 0 is the only slot it touches. It never checks where a second spell goes or whether removing one disturbs another. The existing comment says a long-press on the empty button spellButtons[0][25] puts the new spell in slot 0. The natural follow-up is that a second long-press on the same empty button puts the next spell in slot 1, leaving getSlotsUsed(0) at 2. Removing the spell in slot 1 should then bring the count to 1, hide spellButtons[0][1], and leave "Fire Bolt" in slot 0, still prepared. The existing test already shows a freshly added spell starts prepared, since its first tap marks it unprepared. I deliberately remove the second spell rather than the first. Whether later spells shift down after a removal is a separate design question that I don't want this test to settle.

For the add path I write a small addSpell helper beside castDialog: long-press a given spell button, type the name, confirm. It mirrors the existing helpers in shape and naming and uses only calls the file already makes. I leave addPrepareAndRemoveASpell as it is rather than rewriting it onto the helper. It reassigns its local dialog later, and restructuring it would churn a passing test for no gain.

For the cancel paths I don't add a cancel flag to spellSettings, castDialog or rest. Changing their signatures would touch every existing call for the sake of a handful of new ones. The positive-only helpers also read clearly as "do the thing". Instead each cancel test opens its dialog inline, exactly as the helpers do, and ends with TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE). TestApp.press already takes the button constant, so it probably handles the negative button the same way. The constant comes from the already imported AlertDialog, so no new import is needed.

The first new test, slotsStayBetweenZeroAndTheMaximum, goes right after the existing cast test because it exercises the same dialog. It casts at zero, resets all, and regains at full. It finishes with a cancelled cast: it opens the level 1 dialog, clicks the cast radio button, presses negative, and checks the button still reads "4 / 4". Under the present code the only observation the suite makes of level 1 in that state is the positive path, so this is new coverage.

The second, cancellingTheSettingsDialogKeepsTheOldSettings, goes after the half-caster test. It sets level 5 full caster and fills the slots. Then it reopens the dialog, types 9, selects progression 1, and cancels. The caster level text must still read "5" and getSpellProgression() must still return 0. The interesting check is that the slots are still "4 / 4" at level 1 and "2 / 2" at level 3. A leaked settings change would have emptied them, so these two asserts catch the costly failure, not just a label mismatch. The values 4 and 2 come straight from the existing test's comment that a level 5 full caster has 4/3/2 slots.

The third, aSecondSpellTakesTheNextSlotAndCanBeRemovedAlone, goes after addPrepareAndRemoveASpell. Between adding and removing, it also opens the add dialog, types a third name, and cancels. getSlotsUsed(0) must stay 2. This pins down that the name dialog writes nothing until confirmed.

The fourth, cancellingTheRestDialogChangesNothing, goes at the end next to shortAndLongRest. It avoids that test's elaborate custom-data setup. It sets currentHealth to 3 and runs spellSettings(activity, "5", 0), so level 1 reads "0 / 4". Then it picks the long rest radio button and cancels. A confirmed long rest restores HP to the maximum and refills slots, as shortAndLongRest shows with "2 / 2" and 10. So after a cancel, currentHealth must still be 3 and level 1 must still read "0 / 4". Both values would visibly change if the rest leaked.

Two examples make the stakes concrete. Take level 5 full caster with empty slots. Under the present suite, a cast at level 1 with no slots left is simply never tried, so a result of "-1 / 4" would go unnoticed. Under the new test the expectation is "0 / 4" and a remaining count of 0. Now take a full "4 / 4" sheet where the user reopens settings, types 9 and cancels. Today nothing observes the outcome. The new test expects "5" in the caster level view and "4 / 4" on the level 1 button. A leak would show either "9" or an emptied "0 / n".

There are a few edge cases. The second addSpell long-presses spellButtons[0][25] again after the first spell is added. That button probably stays the empty add target because slot 25 is far beyond two spells, and performLongClick works through the listener regardless of layout. The remove step reads the button text of slot 0 and its prepared flag, not just the count. That way a removal that wiped the wrong slot would fail even if the count came out right.

Finally, the header comment currently describes helpers that only press the positive button and tests that count casts. I add a sentence saying some tests now press Cancel and check that nothing moved, and that slot counts are held between zero and the maximum. That keeps the header true for readers who start there. No existing check is loosened, no helper changes behaviour, and every existing test runs exactly as before.

@@ -4,7 +4,8 @@
  * open a dialog from a button or the menu, set one choice and press the positive button. The tests
  * then read the page's views and the shared character data. Slot buttons show remaining and
  * maximum as "n / m", and slots start empty after the caster settings change, so the tests reset
- * them before they count casts.
+ * them before they count casts. Some tests press a dialog's negative button instead and check that
+ * nothing changed, and others check that slot counts stay between zero and the maximum.
  */
 package com.calletor.testgui.basiccharactersheet.app;
 
@@ -59,6 +60,14 @@
         CastSpellDialog dialog = TestApp.shown(activity, CastSpellDialog.class);
         view(dialog, radio).performClick();
         ((CheckBox) view(dialog, R.id.reset_all_spell_levels_checkBox)).setChecked(allLevels);
+        TestApp.press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a spell button, types the name and presses OK. */
+    private static void addSpell(MainActivity activity, int level, int button, String name) {
+        activity.spells_fragment.spellButtons[level][button].performLongClick();
+        SetSpellNameDialog dialog = TestApp.shown(activity, SetSpellNameDialog.class);
+        ((EditText) view(dialog, R.id.name_edittext)).setText(name);
         TestApp.press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -113,6 +122,31 @@
     }
 
     @Test
+    public void slotsStayBetweenZeroAndTheMaximum() {
+        MainActivity activity = TestApp.start();
+        spellSettings(activity, "5", 0);
+        // Slots start empty after the settings change, so a cast at level 1 has nothing to spend
+        // and must not take the count below 0.
+        assertEquals("0 / 4", perDay(activity, 1));
+        castDialog(activity, 1, R.id.cast_spell_radioButton, false);
+        assertEquals("0 / 4", perDay(activity, 1));
+        assertEquals(0, activity.allData.spellList.getSpellsRemaining(1));
+
+        // Once the level is full, regaining a slot must not lift the count above the maximum.
+        castDialog(activity, 1, R.id.reset_spells_per_day_radioButton, true);
+        castDialog(activity, 1, R.id.regain_spell_radioButton, false);
+        assertEquals("4 / 4", perDay(activity, 1));
+        assertEquals(4, activity.allData.spellList.getSpellsRemaining(1));
+
+        // Cancelling the slot dialog applies nothing, even with a cast picked.
+        activity.spells_fragment.spellsPerDayButton[1].performClick();
+        CastSpellDialog dialog = TestApp.shown(activity, CastSpellDialog.class);
+        view(dialog, R.id.cast_spell_radioButton).performClick();
+        TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("4 / 4", perDay(activity, 1));
+    }
+
+    @Test
     public void changingToAHalfCasterResetsSlotsToTheNewMaximum() {
         MainActivity activity = TestApp.start();
         spellSettings(activity, "5", 0);
@@ -130,6 +164,24 @@
         // hidden.
         assertEquals(0, activity.allData.spellList.getSpellsRemaining(3));
         assertEquals(View.GONE, activity.spells_fragment.spellLevelButtons[3].getVisibility());
+    }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheOldSettings() {
+        MainActivity activity = TestApp.start();
+        spellSettings(activity, "5", 0);
+        castDialog(activity, 1, R.id.reset_spells_per_day_radioButton, true);
+
+        activity.spells_fragment.caster_level_button.performLongClick();
+        SetSpellSettingsDialog dialog = TestApp.shown(activity, SetSpellSettingsDialog.class);
+        ((EditText) view(dialog, R.id.level_editText)).setText("9");
+        ((Spinner) view(dialog, R.id.caster_slots_spinner)).setSelection(1);
+        TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5", activity.spells_fragment.caster_level_textView.getText().toString());
+        assertEquals(0, activity.allData.spellList.getSpellProgression());
+        // The filled slots survive, since only a confirmed change empties them.
+        assertEquals("4 / 4", perDay(activity, 1));
+        assertEquals("2 / 2", perDay(activity, 3));
     }
 
     @Test
@@ -161,6 +213,36 @@
         TestApp.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, activity.allData.spellList.getSlotsUsed(0));
         assertEquals(View.GONE, page.spellButtons[0][0].getVisibility());
+    }
+
+    @Test
+    public void aSecondSpellTakesTheNextSlotAndCanBeRemovedAlone() {
+        MainActivity activity = TestApp.start();
+        SpellsFragment page = activity.spells_fragment;
+        addSpell(activity, 0, 25, "Fire Bolt");
+        addSpell(activity, 0, 25, "Light");
+        assertEquals(2, activity.allData.spellList.getSlotsUsed(0));
+        assertEquals("Fire Bolt", activity.allData.spellList.getSpellName(0, 0));
+        assertEquals("Light", activity.allData.spellList.getSpellName(0, 1));
+        assertEquals("Light", page.spellButtons[0][1].getText().toString());
+        assertEquals(View.VISIBLE, page.spellButtons[0][1].getVisibility());
+
+        // Cancelling the add dialog leaves the level as it was.
+        page.spellButtons[0][25].performLongClick();
+        SetSpellNameDialog dialog = TestApp.shown(activity, SetSpellNameDialog.class);
+        ((EditText) view(dialog, R.id.name_edittext)).setText("Mage Hand");
+        TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, activity.allData.spellList.getSlotsUsed(0));
+
+        // Removing the second spell leaves the first in place and still prepared.
+        page.spellButtons[0][1].performLongClick();
+        dialog = TestApp.shown(activity, SetSpellNameDialog.class);
+        ((CheckBox) view(dialog, R.id.remove_spell_checkBox)).setChecked(true);
+        TestApp.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, activity.allData.spellList.getSlotsUsed(0));
+        assertEquals("Fire Bolt", page.spellButtons[0][0].getText().toString());
+        assertTrue(activity.allData.spellList.getSpellIsPrepared(0, 0));
+        assertEquals(View.GONE, page.spellButtons[0][1].getVisibility());
     }
 
     @Test
@@ -255,4 +337,19 @@
         assertEquals(4, sheet.hitDiceList.getRemaining(0));
         assertEquals(2, sheet.hitDiceList.getRemaining(1));   // the second group of the same size too
     }
+
+    @Test
+    public void cancellingTheRestDialogChangesNothing() {
+        MainActivity activity = TestApp.start();
+        character sheet = activity.allData;
+        sheet.currentHealth = 3;
+        // Slots start empty after the settings change, so a leaked long rest would refill them.
+        spellSettings(activity, "5", 0);
+        shadowOf(activity).clickMenuItem(R.id.action_rest);
+        RestDialog dialog = TestApp.shown(activity, RestDialog.class);
+        view(dialog, R.id.long_rest_radioButton).performClick();
+        TestApp.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, sheet.currentHealth);
+        assertEquals("0 / 4", perDay(activity, 1));
+    }
 }
